A PLAY request that names a chapter is only followed while the player is stopped. While a chapter is playing or paused, a request for a different book or chapter is silently dropped. The old chapter keeps playing, or stays paused, and nothing tells the caller that the request was ignored.

Requesting another chapter while one is loaded should switch to it, the same way Next moves on. A request for the chapter already loaded should keep today's behaviour: it resumes when paused and does nothing while playing. A request that names no book should also behave as it does today.

Today `processPlayRequest` takes the Uri into account only in the `State.Stopped` branch. There it passes the scheme as book id and the authority as chapter number to `playNextSong`. In `State.Paused` it resumes the prepared player and ignores the Uri. In `State.Playing` and `State.Preparing` it does nothing apart from `tryToGetAudioFocus` and the empty `setPlaybackState` call. So an ACTION_PLAY with data is only honoured after the service has stopped. The play button in the UI and the download service both send ACTION_PLAY, the latter apparently to play a chapter it has just fetched. Once the service is running, those requests go nowhere.

Here is a concrete case. Book "b1", chapter "3" is playing, and a PLAY intent arrives whose Uri has scheme "b2" and authority "1". Under the present lines the state is Playing, so neither branch runs and chapter 3 keeps playing. Under the new lines the request names a different chapter and the state is Playing, so the service releases the player and web server and calls `playNextSong("b2", "1")`. That goes through the usual selection and preparation. A Uri of "b1" and "3" while Paused still reaches the Paused branch and resumes exactly as before.

The service already has a pattern for leaving a prepared chapter for another one: `processSkipRequest`, guarded by `mState == State.Playing || mState == State.Paused`. It calls `relaxResources(true)` and then `playNextSong`. I follow the same shape. `playNextSong` alone would only call `relaxResources(false)`. That keeps `mPlayer` alive and playing the old stream until the new port arrives and `createMediaPlayerIfNeeded` resets it. Releasing the player first means the old chapter goes silent immediately. `configOrStartWebServer` would end the old web server anyway, but ending it as part of the release keeps the order identical to a skip.

I deliberately keep `State.Preparing` out of the switch, as skip does. Preparing lasts until the web server task has reported its port and the player is prepared. Ending it and starting another could let a late `onPortSelected` from the old task build a player for the new `playingItem` on the wrong port. That risk deserves its own look rather than being folded into this change. During Preparing a PLAY with data therefore stays ignored, as today.

Deciding whether a Uri names "another" chapter needs care, because `playNextSong` reads a null book id as "continue after the current chapter". A Uri without a scheme would turn into a skip if I treated it as a different chapter. So a missing scheme never counts as another chapter, and that request falls through to today's branches. If the book id differs from the current book's id, it is another chapter. If the book matches and the authority is null, `playNextSong` would probably fall back to the book's first chapter. I treat that as "this book" and leave the current chapter alone, which is the least surprising choice. Otherwise the authority is compared with `playingItem.getChapterNo()`. If `playingItem` or its book is unexpectedly null while Playing or Paused, any Uri with a book id counts as a switch, since there is nothing to protect.

I also clear `retriedItem` when switching. The user explicitly asked for this chapter, so an earlier retry of some chapter should not stop `onError` from giving the newly requested one its single retry. This only concerns the retry bookkeeping. `onCompletion` already clears it in the same spirit when a chapter ends normally.

Some things stay as they are. The switch sends no NOTIFY_STOPED for the old chapter, just as skip does not. The next NOTIFY_PLAY_START carries the new chapter number, so the fragments listening for it update naturally. If the requested chapter cannot play, `playNextSong` goes through `tryDownloadNext` and the forced stop, the same as a PLAY from Stopped. The trailing `setPlaybackState(COMP_PLAYSTATE_PLAYING)` still runs and is still empty. `processTogglePlaybackRequest` passes null, so toggling is unaffected.

Calling `relaxResources(true)` and then letting `playNextSong` call `relaxResources(false)` is harmless. `stopForeground` may be called twice. Cancelling an already cancelled `mTimer` is allowed. After `endWebServer` the task field is null, so the second pass does not touch the web server.

A test should pin down four cases: Playing "b1/3" with PLAY "b2/1" ends with "b2/1" preparing; Paused "b1/3" with PLAY "b1/3" resumes without re-preparing; Playing with a scheme-less Uri keeps the current chapter rather than skipping; Preparing with any Uri changes nothing. It should also check that after a switch a later error on the new chapter is retried once.

I update the javadoc of `processPlayRequest` so the switching rule is documented where the Uri is read. The comment about the PLAY Uri format in the Stopped branch stays correct.

@@ -211,11 +211,24 @@
 
 	/**
 	 * 再生実施
+	 *
+	 * A PLAY Uri that names a chapter other than the current one switches to that chapter while
+	 * a player is prepared (Playing or Paused), in the same way a skip moves on. During Preparing
+	 * such a request is still ignored.
 	 */
 	void processPlayRequest(Uri uData) {
 		tryToGetAudioFocus();
 
-		if (mState == State.Stopped) {
+		if ((uData != null) && (mState == State.Playing || mState == State.Paused)
+				&& isOtherChapterRequested(uData)) {
+			// Another chapter was requested while one is prepared. The old player and its web
+			// server stream are released first, so the old chapter does not keep playing while the
+			// new one prepares.
+			Log.i(TAG, "processPlayRequest: switching to " + uData.getScheme() + ":" + uData.getAuthority());
+			retriedItem = null;	// an explicitly requested chapter gets its own retry after an error
+			relaxResources(true);
+			playNextSong(uData.getScheme(), uData.getAuthority());
+		} else if (mState == State.Stopped) {
 			// If we're stopped, just go ahead to the next song and start playing
 			if (uData == null) {
 				playNextSong(null, null);
@@ -239,6 +252,25 @@
 	}
 
 	private void setPlaybackState(int state) {
+	}
+
+	/**
+	 * Whether a PLAY Uri names a chapter other than the one currently loaded. A Uri without a
+	 * book id names no chapter, and one naming only the current book keeps the current chapter.
+	 */
+	private boolean isOtherChapterRequested(Uri uData) {
+		String sBookId = uData.getScheme();
+		if (sBookId == null) {
+			return false;
+		}
+		if (playingItem == null || playingItem.getBookInfo() == null) {
+			return true;
+		}
+		if (!sBookId.equals(playingItem.getBookInfo().getBookId())) {
+			return true;
+		}
+		String sChapterNo = uData.getAuthority();
+		return (sChapterNo != null) && !sChapterNo.equals(playingItem.getChapterNo());
 	}
 	/**
 	 * 再生停止(一時停止)
